The remote file presenter repeats the same plumbing in several places. The URL encoding of a device path, with its try/catch for a UTF-8 failure that cannot happen, is written out twice, once for the action URLs and once for the open/thumbnail URL. The fire-and-forget request with an empty success and error callback is also written out twice, for pulling and for opening on the device. The goal is to share this plumbing so each action only states what differs. Every URL, request and callback must stay exactly as it is today.

Two builders produce the agent URLs. buildUrl encodes the path with URLEncoder under UTF-8, prints the stack trace if encoding throws, and builds the query with type and path. buildOpenUrl repeats the same try/catch word for word before building its own URL. The only difference is that it puts new File(path).getName() between the endpoint and the query. On the request side, pullFile and openRemoteFile each build an anonymous HttpClient.Listener whose onError and onSuccess are both empty, so the two blocks are eleven identical lines apiece.

The duplication matters because of what these lines carry. The encoding rule is part of the URL format that both the agent and the adapter's thumbnail loading depend on. If one copy changed, for example to a different charset or fallback, the two kinds of URL would drift apart without any warning. The ignore-the-reply behaviour is a deliberate choice for two actions, but today it has to be read out of two empty listeners rather than stated once.

I will pull the encoding into a private static helper that returns the encoded path. If the impossible exception does happen, it returns the path unchanged, which is exactly what the present code leaves in the variable after the catch. It has to be static because buildOpenUrl is public static and is called by the adapter without a presenter instance. That signature and name stay as they are. I will also add a private method that fetches a URL with the empty listener, and pullFile and openRemoteFile will pass their built URL to it.

I considered the other obvious repetition, the selected-device check with onNoDeviceConnected that opens five methods. It is a different concern with its own early-return shape, and folding it in would spread this change across every action. I am keeping this change to URL construction and the ignored requests. I also considered merging buildUrl and buildOpenUrl into one builder with a flag. That would make the public static method depend on a presenter-level helper and blur the fact that the open URL is a different endpoint shape. Sharing only the encoding keeps both builders short and obviously distinct.

One quirk has to survive unchanged. buildOpenUrl calls new File(...).getName() on the already encoded path. Encoding turns every slash into %2F, so getName returns the whole encoded string, not just the file name. In the new version the local holding the encoded value is passed to File exactly as path was before, so the same string results. Fixing that is not a refactor, because it would change the URL the adapter and the agent rely on.

Take a concrete case with the path "/sdcard/a b.txt" and type 1. Today buildUrl gives http://IP:18188/remoteFileOpen?type=1&path=%2Fsdcard%2Fa+b.txt. After the change, the helper returns "%2Fsdcard%2Fa+b.txt" and the concatenation is the same, so the URL is identical. For buildOpenUrl with type 2 and the same path, today's result is http://IP:18188/remoteFileOpen%2Fsdcard%2Fa+b.txt?type=2&path=%2Fsdcard%2Fa+b.txt. The new code produces the same string, because getName still sees the encoded value with no separators.

Nothing outside the file has to change. buildOpenUrl keeps its public static signature, so the adapter's thumbnail call compiles and gets the same URL. The fragment's construction and startListening call are untouched. pullFile still calls deviceManager.pullFile before sending the type 1 request, and openRemoteFile still sends type 3. Both still ignore the reply and any error, so the existing comments about that stay true. The comment on buildUrl about the catch not being reached moves to the encoding helper, where the catch now lives, and the example encoding moves with it.

A test should pin down the URL strings. It should call buildOpenUrl with a path containing slashes and a space and assert the full string above, including the odd encoded segment after remoteFileOpen. Through a stubbed HttpClient, it should check that pullFile and openRemoteFile request type 1 and type 3 URLs with the same encoded path. It should also check that neither request touches the view on success or error.

@@ -115,7 +115,14 @@
         // adb pulls the file (onPullStart/onPullEnd); type 1 tells the device. The response and any
         // error are ignored.
         deviceManager.pullFile(fileItem.path);
-        String url = buildUrl(deviceEntity.ip,1,fileItem.path);
+        sendIgnoringResponse(buildUrl(deviceEntity.ip,1,fileItem.path));
+    }
+
+    /**
+     * Sends a request whose response and error are both ignored, as pulling and opening on the
+     * device do.
+     */
+    private void sendIgnoringResponse(String url) {
         httpClient.fetch(url, new HttpClient.Listener() {
             @Override
             public void onError() {
@@ -130,17 +137,25 @@
     }
 
     /**
-     * Operation codes used with this URL: 0 lists, 1 pulls, 4 deletes. UTF-8 is always supported,
-     * so the catch is not reached. For example, "/sdcard/a b.txt" becomes "%2Fsdcard%2Fa+b.txt".
-     * openRemoteFile also uses code 3 (open the file on the device).
-     */
-    private String buildUrl(String Ip,int type,String path){
+     * URL-encodes a device path for both URL builders. UTF-8 is always supported, so the catch is
+     * not reached; if it were, the path would be used as it is. For example, "/sdcard/a b.txt"
+     * becomes "%2Fsdcard%2Fa+b.txt".
+     */
+    private static String encodePath(String path) {
         try {
-            path = URLEncoder.encode(path, "UTF-8");
+            return URLEncoder.encode(path, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return "http://" + Ip + ":18188/remoteFileOpen" +"?type="+type + "&path=" + path;
+            return path;
+        }
+    }
+
+    /**
+     * Operation codes used with this URL: 0 lists, 1 pulls, 4 deletes. openRemoteFile also uses
+     * code 3 (open the file on the device).
+     */
+    private String buildUrl(String Ip,int type,String path){
+        return "http://" + Ip + ":18188/remoteFileOpen" +"?type="+type + "&path=" + encodePath(path);
     }
     
     /**
@@ -168,12 +183,8 @@
     // same as buildUrl, with the encoded file name appended to the endpoint path
     public static String buildOpenUrl(String Ip,int type,String path){
         // Static so the adapter can build thumbnail URLs without a presenter instance.
-        try {
-            path = URLEncoder.encode(path, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "http://" + Ip + ":18188/remoteFileOpen"+ new File(path).getName() +"?type="+type + "&path=" + path;
+        String encoded = encodePath(path);
+        return "http://" + Ip + ":18188/remoteFileOpen"+ new File(encoded).getName() +"?type="+type + "&path=" + encoded;
     }
 
     @Override
@@ -254,18 +265,7 @@
             return;
         }
         // Type 3 asks the device to open the file there. The response and any error are ignored.
-        String url = buildUrl(deviceEntity.ip, 3,fileItem.path);
-        httpClient.fetch(url, new HttpClient.Listener() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-            }
-        });
+        sendIgnoringResponse(buildUrl(deviceEntity.ip, 3,fileItem.path));
     }
 
     @Override
